Converting search results into at-me rows keeps every model that has a message, so a batch with the same message twice yields two rows with the same mid. Because mid is the primary key, those rows conflict on insert, and the outcome depends on the writer's insert strategy. Callers should be able to ask for one row per mid, while the existing conversion keeps its current behaviour.

Today `from` walks the search results in input order and skips any model whose `getMessage` returns null. Every other model becomes a `TMsgAtMe` with the message's sid, mid and `getTimeMs`. Nothing checks whether a mid has already been seen in the batch. The field comment on `mid` already warns that a second row with the same mid conflicts with the first and that the result depends on the insert strategy. So a result list that can hold duplicate mids hands an avoidable conflict to whoever writes it. Search results can plausibly contain the same message more than once, for example when several keywords match it, so this is a real gap in the conversion.

I don't want to change what `from(models)` returns. Existing callers may rely on getting one row per usable model, and the DAO probably already copes with duplicates through its conflict strategy. So I add an overload that takes a `distinctByMid` flag, and the one-argument version delegates with `false`. Deduplicating afterwards with a pass over the list in each caller would repeat the same loop everywhere. The conversion already owns the mapping from models to rows, so this is where a batch-level guarantee belongs.

When the flag is set, the first model for a given mid wins and later ones are skipped. This keeps input order, which the method's comment promises, and matches the idea that the earlier row is the one a plain insert would keep. I track seen mids in a `HashSet<Long>`, which needs `Set` and `HashSet` imports. The `add` call returns false for a repeat, so the check and the record happen in one step. The null-message check still runs first, so a null message never claims a mid. The final log of input and result sizes stays as it is. Its comment now has to say that the gap can come from duplicates as well as missing messages, because with the flag set both shrink the result.

Example: three models whose messages carry mids 5, 7 and 5. Under the present lines this gives three rows with mids 5, 7, 5. With the new lines, `from(models)` still gives 5, 7, 5, and `from(models, true)` gives 5, 7, taking sid and ts from the first model with mid 5. Another example: models with mids 5, a null message, then 5. With the flag this gives a single row for mid 5. Without it, it gives two.

A test should check four things. The one-argument form still returns duplicates. The flagged form keeps the first occurrence's sid and ts. Order is preserved. A null message between duplicates neither throws nor counts as a seen mid.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xmg.mobilebase.im.sdk.model.Message;
 import xmg.mobilebase.im.sdk.model.SearchKeywordModel;
@@ -58,14 +60,28 @@
      * Converts search results in input order and skips, after logging an error, any whose
      * getMessage returns null, so the result can be shorter than the input; for example, three
      * models with one null message give two rows. ts takes the message's getTimeMs value.
+     * Models sharing a mid each give a row; use {@link #from(List, boolean)} to keep one per mid.
      */
     public static List<TMsgAtMe> from(@NonNull List<SearchKeywordModel> models){
+        return from(models, false);
+    }
+
+    /**
+     * Same as {@link #from(List)}, but when distinctByMid is true only the first model for each
+     * mid becomes a row, so one batch never holds two rows that conflict on the primary key.
+     */
+    public static List<TMsgAtMe> from(@NonNull List<SearchKeywordModel> models, boolean distinctByMid){
         List<TMsgAtMe> msgAtMeList = new ArrayList<>();
+        Set<Long> seenMids = new HashSet<>();
         for(SearchKeywordModel model : models){
             Message message = model.getMessage();
             if(null == message)
             {
                 Log.e(TAG, "message is null");
+                continue;
+            }
+            if(distinctByMid && !seenMids.add(message.getMid()))
+            {
                 continue;
             }
             
@@ -76,7 +92,8 @@
             msgAtMeList.add(msgAtMe);
         }
 
-        // Logging both sizes shows how many models were dropped for lacking a message.
+        // Logging both sizes shows how many models were dropped for lacking a message
+        // or, when distinctByMid is set, for repeating a mid already converted.
         Log.i(TAG, "convert list size:%s, result size:%s", models.size(), msgAtMeList.size());
         return msgAtMeList;
     }
